When the saved plays file cannot be parsed, the loader logs a warning and quietly starts from an empty state. The unreadable contents are then probably overwritten the next time the state is saved, so whatever was in the file is lost for good and nobody can inspect or recover it. When parsing fails on contents that were actually read, the loader should keep a copy of those raw bytes in a sibling file next to the plays file, ending in ".corrupt". It should still return an empty state exactly as it does today.

Today invokeSuspend checks whether the base file or its ".bak" sibling exists. If either does, it reads the whole file with readFully and parses the text with ManifestParser.json into a PlaysState. Any Throwable from that block is caught and turned into a failure result through c_2.V. When Result.a yields an error, the loader logs "plays.json ilegible, se empieza de cero" and returns a fresh PlaysState. The fallback is sensible, but the bytes that failed to parse are simply dropped. The repository will probably write a new file over the old one at the next save, so a damaged or partly valid file disappears without leaving anything behind.

The gap is that by the time the error is handled, nothing still refers to the content. The byte array is a local of the else branch inside the try. The plan is to declare bytes before the try, initialised to null, and assign it in the else branch. After the catch, the failure path then knows whether content was actually read. If bytes is non-null when an error occurs, the failure came after reading, which almost always means parsing. Those bytes get written to a file at the base path plus ".corrupt".

I considered renaming or copying the base file on disk instead of writing the bytes I already hold. That rests on assumptions about how the atomic file handles its ".bak" sibling during readFully. The file on disk might not be the one that was just parsed, and a rename would take away the file the repository expects to manage. Writing the exact bytes that failed is simpler and shows precisely what the parser saw. It also needs nothing beyond java.io, which the class already uses for File, plus one import for FileOutputStream.

The copy goes into a small private static helper at the end of the class. It opens a FileOutputStream on the sibling path, writes the bytes, closes the stream in a finally block, and logs where the copy went. Saving this copy must never turn a recoverable load into a crash. So the helper catches Throwable, the same breadth the loader already uses, and logs a warning under the same "PlaysRepository" tag with Spanish text like the existing message. The return value stays as it is, and so does the existing "ilegible" warning.

Edge cases matter. If neither file exists, no error occurs and nothing is written. If the existence check or readFully itself throws, bytes is still null, so there is nothing meaningful to keep and no copy is attempted. If the call right after readFully throws, the array is already assigned. The copy then holds whatever was read, which is harmless. Each later failure overwrites the previous ".corrupt" file, because FileOutputStream truncates. Only the most recent unreadable content is kept, which bounds disk use and is enough for recovery. An empty file that fails to parse produces an empty copy, which is still an honest record.

Take a base file, probably named plays.json, that contains the seven characters "{broken". Today readFully returns those bytes, the parse throws, and the warning is logged. The method returns a new PlaysState, and nothing else happens. After the change the return value and the warning are the same. In addition, a file at the base path plus ".corrupt" now holds those same seven bytes, and a second warning names its path. For a well-formed file such as "{}", the result is the parsed state both before and after, and no copy is made.

The header comment needs a sentence about the copy, because it currently says errors are only logged and replaced by an empty state. The existing inline comments about the existence check, the catch-all, and the Failure-to-empty-state return all remain accurate. None of them needs rewording.

A test should use a temporary repository whose plays file holds invalid JSON. It should check that loading returns an empty PlaysState, and that the ".corrupt" sibling exists with bytes identical to the original. A second case with valid JSON should show that no sibling is created. A third case with no file at all should show the empty state and no sibling. If possible, a case where the sibling path is not writable should confirm that loading still returns the empty state instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads a PlaysState from the repository's file. Errors while checking,
  * reading or parsing the file are caught, logged under the PlaysRepository tag and replaced by an
- * empty state. create copies the repository into a new instance and stores the scope in L$0, and
+ * empty state. When the contents were read but could not be parsed, the raw bytes are kept in a
+ * sibling file ending in .corrupt so they can be inspected or recovered later. create copies the
+ * repository into a new instance and stores the scope in L$0, and
  * invoke runs invokeSuspend on that fresh instance.
  */
 package es.cynera.ambiente.panel.plays;
@@ -23,6 +25,7 @@
 import f2.CoroutineScope;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import N1.Continuation;
 
@@ -55,6 +58,8 @@
         c_2.i1(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         PlaysRepository playsRepository = this.this$0;
+        // Kept outside the try so the failure path can tell whether contents were actually read.
+        byte[] bytes = null;
         try {
             boolean exists = playsRepository.file.getBaseFile().exists();
             // Reading is skipped, and an empty state used, only when neither the base file nor a
@@ -63,7 +68,7 @@
             if (!exists && !new File(playsRepository.file.getBaseFile().getPath() + ".bak").exists()) {
                 result = new PlaysState();
             } else {
-                byte[] bytes = playsRepository.file.readFully();
+                bytes = playsRepository.file.readFully();
                 c_2.y(bytes, "readFully(...)");
                 result = (PlaysState) ManifestParser.json.b(PlaysState.Companion.serializer(), new String(bytes, Charsets.a));
             }
@@ -75,10 +80,32 @@
         Throwable error = Result.a(result);
         if (error != null) {
             Log.w("PlaysRepository", "plays.json ilegible, se empieza de cero: " + error.getMessage());
+            // Only when the bytes were read is there something worth keeping; failures while
+            // checking or reading leave bytes null and no copy is attempted.
+            if (bytes != null) {
+                keepUnreadableCopy(playsRepository, bytes);
+            }
         }
         PlaysState state = new PlaysState();
         // When result is a Failure, a fresh empty PlaysState is returned in its place; otherwise
         // the parsed or default state is returned.
         return result instanceof Failure ? state : result;
     }
+
+    // Writes the unparsable contents next to the plays file, replacing any earlier copy. Any
+    // failure here is logged and ignored so that loading still falls back to an empty state.
+    private static void keepUnreadableCopy(PlaysRepository playsRepository, byte[] bytes) {
+        File copy = new File(playsRepository.file.getBaseFile().getPath() + ".corrupt");
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            Log.w("PlaysRepository", "copia de plays.json ilegible guardada en " + copy.getPath());
+        } catch (Throwable th) {
+            Log.w("PlaysRepository", "no se pudo guardar la copia de plays.json: " + th.getMessage());
+        }
+    }
 }
